The language dialog tests only cover picking a concrete language. Nothing checks that choosing the first "system default" entry drops an app locale chosen earlier. A regression there would leave users stuck on a language with no way back to the device setting.

The existing language test opens the dialog for `app_language` and clicks position 1. Its comment says the list is the system default, then en from the locale XML. It then asserts that `AppCompatDelegate.getApplicationLocales().toLanguageTags()` is "en". Position 0, the system default entry, has no test at all.

That entry matters because it is the only way back from an explicit language. It probably sets an empty locale list rather than any real tag. I want a test that starts from a known explicit locale, clicks position 0 and expects the locale list to be cleared.

Starting from an explicit locale is needed for two reasons. If the test began with whatever state AppCompat already holds, the list might already be empty, and the assertion would pass whether or not the click did anything. AppCompat also keeps application locales as process-wide state, so an earlier test could leave "en" behind. So the new test first calls `AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en"))`, then opens the dialog through the existing `show` helper with the same XML and dialog arguments as the current language test.

As examples: today, clicking position 1 yields "en", which the existing test pins. With the new test, the state starts as "en", clicking position 0 should yield an empty list, and `toLanguageTags()` on that list is "". If the dialog wrongly kept the old locale, the assertion would see "en" and fail.

I keep the check on `toLanguageTags()` with `assertEquals`, matching the sibling test's style, so no new assertion import is needed. The only new import is `androidx.core.os.LocaleListCompat`, placed among the other androidx imports. I do not touch the colour test or the host activity, because this gap is only in the language list's coverage.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -93,6 +94,18 @@
     }
 
     @Test
+    public void languageDialogSystemDefaultClearsTheAppLocale() {
+        // Starts from an explicit locale, so the click below has something to clear. The locales
+        // are process-wide, so this also keeps the test independent of any earlier one.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en"));
+        AlertDialog dialog = show(ResourceIds2.settings_main, LanguagePreferenceDialog.newInstance("app_language", ResourceIds2.languages));
+        // Position 0 is the system default entry, which leaves the app without a locale of its
+        // own.
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+    }
+
+    @Test
     public void colorDialogStoresTheColorItsListenersAccept() {
         AlertDialog dialog = show(ResourceIds2.settings_look_and_feel, ColorPreferenceDialog.newInstance("primary_color"));
         Host host = (Host) dialog.getOwnerActivity();
